The coupon page has a view mode: when it is opened with a non-zero state, the save bar is hidden. Nothing else about the page is locked, though. Every text field can still be typed into. The goods picker, both date dialogs, the join-condition, banner and explanation pages still open, and their results still overwrite the loaded values. None of those changes can be saved, so the page misleads the person looking at it.

View mode should truly be read-only. It should show the loaded promotion as it is, refuse edits with a short notice, and ignore selections posted from elsewhere. Editable mode must behave exactly as it does today.

Today the only thing `mState` controls beyond the toolbar title is the bottom bar. When the state is not 0, `bottom` is set to `View.GONE` and the save button disappears. The five EditTexts (`et_activity_name`, `et_red_packet_price`, `et_condition`, `et_num`, `et_model`) still accept input. `click` still opens `GoodsDiscountLibraryFragment`, `JoinConditionFragment`, `ChooseBannerFragment` and `HdExplainFragment`, and it still shows both date dialogs. `upImage` still wires `up_main` for picking and cropping a new main image. The four `@Subscribe` handlers apply whatever arrives. So a viewer can turn the page into something that no longer matches the stored promotion. Since the save button is gone, those changes are thrown away silently when the page is popped.

Here is a concrete case. The promotion list opens the page with its own `mState`, and for a viewing row that is non-zero. `setDetailData` fills `et_num` with the stage amount, say "100". The viewer taps the field, deletes a digit and sees "10". Tapping the goods label opens the library preselected with `mGoodIds`. Picking a single product posts a `SelectGoodEvent`, and `onChooseGoodEvent` clears `mGoodIds` and rewrites the label to that one name. The page now shows an issue count of 10 and one product. The server still holds 100 and the original goods. With the new behaviour, the same taps leave "100" and the original goods label untouched. A tap on the goods label shows a short Snackbar explaining that the page is in view mode, and nothing opens.

One way to do this is to hide or disable each interactive view. For the EditTexts, `setEnabled(false)` greys out the text, which makes a plain view page look broken. I prefer to leave the fields looking normal and stop them taking input. That means turning off focusability, focus in touch mode, the cursor and long-click. The text that `setDetailData` sets later still shows, because `setText` does not depend on focus. This also keeps the loading path unchanged: `requestPromotionDetail` can finish after the lock is in place and still fill every field.

For the tappable labels, I could hide them or strip their handlers, but ButterKnife binds `click` through the generated binding. Changing listeners per view would fight that wiring. A single guard at the top of `click` is simpler. When the page is not editable, it shows "查看模式下不能修改" and returns before the switch. This covers all seven ids in the `@OnClick` list in one place. `btn_save` is among them, but it is already unreachable because its bar is gone, so the guard changes nothing for it.

The banner entry is different in kind. `tv_choose_banner` is purely an action with no value of its own to show, because the chosen image appears in `up_main`. In view mode I hide it rather than leave a dead button. The other labels show data (goods names, dates, join conditions, explanation), so they stay visible and only stop reacting.

The main image needs its own treatment. `upImage` registers the layout's own picker through `upPhotoLayout.upImage(...)`. That almost certainly attaches a click handler inside `UpPhotoLayout`, outside the reach of the guard in `click`. The simplest correct step is not to call `upImage` at all when the page is read-only. Displaying the image does not depend on that call: `setDetailData` uses `GlideUtils.display` on `up_main.getIv()` and `setUpInfo` directly, so the banner still appears. It is still worth checking that `UpPhotoLayout` does not need `upImage` for anything beyond wiring the picker. I believe it does not, but that rests on its name and how it is used here.

The event handlers need guarding too, even though a read-only page can no longer open the sub-pages that post those events. Each instance registers with EventBus in `onCreate` and stays registered until `onDestroy`. A view page left in the back stack is therefore still listening. The management activity opens a fresh add page with `newInstance(null, 0)`. If that happens while a view page is still alive, the new page's goods, join-condition, banner and explanation choices are delivered to both instances, and the view page's fields and `mGoodIds` get overwritten. An early return at the top of each handler when the page is not editable closes that gap. `onChooseBannerEvent` and `onExplainEvent` sit next to each other, but each needs its own early return.

I want one predicate rather than repeating `mState == 0` in six places. A small private `isEditable()` returning `mState == 0` keeps the meaning in one spot. It matches the existing convention that 0 means editable. I leave the existing `mState == 0` checks for the title and bottom bar alone, since they behave the same and rewriting them does not serve this change.

The lock itself goes in a private `applyReadOnly()`, called from the existing else branch that hides `bottom`. That branch already runs exactly when the state is non-zero, after the views are bound. It locks the five EditTexts through a small helper, so the four flag calls are written once, and it hides the banner entry. Putting the call there means a state-0 page never reaches it, so the add and edit flows stay the same: same fields, same dialogs, same sub-pages, same submit through `requestCommit`.

Ordering in `onViewCreated` needs a check. `mState` is read from the arguments at the very top, before the date dialogs are built and before `upImage` would be called. So `isEditable()` already has its final value when the `upImage` decision is made. The date dialogs are still created in view mode. They are only shown from `click`, which is now guarded, so building them is harmless and keeps the method's shape.

Some edge cases. A new page (`mPromotionInfo` null) with a non-zero state would come up empty and locked. No caller does that today: the activity always passes 0, and the list passes its own state together with a real promotion. The Snackbar on a blocked tap uses `LENGTH_SHORT`, because it is a hint and not an error; the validation messages keep `LENGTH_LONG`. Back navigation through the toolbar is a plain listener, not part of `click`, so leaving the page keeps working in view mode.

Nothing that callers rely on changes. `newInstance` keeps its signature and argument keys, the `@Subscribe` methods keep their names and parameter types (so the generated subscriber index still matches), and `click` keeps its signature for the binding class. No request parameters, promotion type or date tag format are touched.

A test should pin down that, with state 1 and a loaded detail, typing into `et_num` leaves its text unchanged. Clicking each of the five data labels should open nothing and add no back-stack entry, and should show the view-mode notice. Posting a `SelectGoodEvent`, `JoinConditionEvent`, `ChooseBannerEvent` or `CommitExplainEvent` should leave `tv_choose_good`, `tv_join_condition`, `up_main`'s `UpInfo` and `tv_activity_explain` as `setDetailData` left them. The banner entry should be gone. With state 0, the same actions should behave exactly as before, including the goods event rewriting the label and `mGoodIds`.

@@ -277,8 +277,12 @@
         rxPhoto = new RxPhoto(getBVActivity());
 
         // The returned disposable is registered through upImage, and the layout then handles
-        // picking, cropping and uploading the main image.
-        upImage(up_main, new CropActivity.CropInfo(900, 300, 100 * 1024));
+        // picking, cropping and uploading the main image. A read-only page still shows the
+        // banner, but does not wire the picker, so the image cannot be replaced.
+        if (isEditable())
+        {
+            upImage(up_main, new CropActivity.CropInfo(900, 300, 100 * 1024));
+        }
 
         if (mPromotionInfo != null)
         {
@@ -304,7 +308,41 @@
         } else
         {
             bottom.setVisibility(View.GONE);
-        }
+            applyReadOnly();
+        }
+    }
+
+    /**
+     * True when the page may change the promotion, that is when it was opened with state 0.
+     */
+    private boolean isEditable()
+    {
+        return mState == 0;
+    }
+
+    /**
+     * Locks the form for viewing. The inputs keep showing what setDetailData fills in but no
+     * longer take text, and the banner library entry, which is only an action, is hidden. Taps
+     * on the other labels are refused in click.
+     */
+    private void applyReadOnly()
+    {
+        lockInput(et_activity_name);
+        lockInput(et_red_packet_price);
+        lockInput(et_condition);
+        lockInput(et_num);
+        lockInput(et_model);
+        tv_choose_banner.setVisibility(View.GONE);
+    }
+
+    private void lockInput(EditText editText)
+    {
+        // Not disabled, so the text keeps its normal look, but it can no longer be focused or
+        // typed into.
+        editText.setFocusable(false);
+        editText.setFocusableInTouchMode(false);
+        editText.setCursorVisible(false);
+        editText.setLongClickable(false);
     }
 
     private void requestPromotionDetail(String pid)
@@ -461,6 +499,13 @@
             R.id.tv_join_condition, R.id.tv_choose_banner, R.id.tv_activity_explain, R.id.btn_save})
     void click(View v)
     {
+        // In read-only mode no picker, dialog or sub-page opens, since nothing chosen there could
+        // be saved from this page.
+        if (!isEditable())
+        {
+            Snackbar.make(tb, "查看模式下不能修改", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId())
         {
             case R.id.tv_choose_good:
@@ -637,6 +682,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChooseGoodEvent(SelectGoodEvent event)
     {
+        // A read-only page keeps what it loaded, even when another page posts this event.
+        if (!isEditable())
+        {
+            return;
+        }
         // Replaces the whole selection. An empty or missing list clears the label, so a later save
         // stops at the goods check.
         mGoodIds.clear();
@@ -666,6 +716,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onJoinConditionEvent(JoinConditionEvent event)
     {
+        // A read-only page keeps what it loaded, even when another page posts this event.
+        if (!isEditable())
+        {
+            return;
+        }
         JoinConditionInfo limitNew = event.getLimitNew();
         JoinConditionInfo open = event.getOpen();
         JoinConditionInfo everyDay = event.getEveryDay();
@@ -702,6 +757,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChooseBannerEvent(ChooseBannerEvent event)
     {
+        // A read-only page keeps what it loaded, even when another page posts this event.
+        if (!isEditable())
+        {
+            return;
+        }
         PhotoInfo info = event.getPhotoInfo();
         if (info != null)
         {
@@ -717,6 +777,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onExplainEvent(CommitExplainEvent event)
     {
+        // A read-only page keeps what it loaded, even when another page posts this event.
+        if (!isEditable())
+        {
+            return;
+        }
         // The field is updated even when the explanation is empty, but the label keeps its earlier
         // text. In that case saving still passes while HdExplainFragment would reopen with an
         // empty explanation.
